The review overview's progress ring draws wrongly whenever its input or its box is not ideal. A progress above 1 asks for a sweep of more than a full turn. A negative progress sweeps backwards from the top, and NaN reaches the canvas as a NaN angle. In a box that is not square the ring becomes an ellipse. A stroke wider than the box turns the bounds inside out.

The ring should always be a true circle, centred in its box. Its progress should be held between empty and full, and the stroke should never grow past what the circle can hold. Callers that pass sane values must see no difference.

ProgressRing builds a drawBehind modifier whose lambda works from the DrawScope. It turns the stroke width into pixels and builds a RectF inset by half the stroke from each edge of the full width and height. It draws a faint full arc as the track, then an arc of 360 times progress from the top with round caps. After that it opens the centred box and puts the content in it. The geometry and the sweep both come straight from the inputs, with no shaping at all.

The geometry is the first weakness. The bounds span scope.width by scope.height, so in any box that is not square the ring is an ellipse. The doc comment promises a ring with content centred in it. Take a box of 200 by 120 px and the default 6 dp stroke at a density of 2, which is 12 px. Today that gives RectF(6, 6, 194, 114), a wide oval. The centred content sits in the middle of an oval rather than a circle.

The second geometric weakness is a stroke larger than the box. If the smaller side is under the stroke, stroke / 2 on the left exceeds width - stroke / 2 on the right. The rectangle is then inverted, and what the canvas draws from it is probably not a ring at all.

The sweep is the other half of the problem. 360.0F * progress is used as is. With progress 1.25 the sweep is 450 degrees, and the code relies on how the canvas treats angles beyond a full turn. With -0.1 the sweep is -36, so the arc probably runs counter-clockwise from the top instead of showing nothing. With NaN the canvas receives a NaN angle. At exactly 0 the indicator arc is still drawn with round caps. Whether that leaves a dot at twelve o'clock depends on how the platform renders an empty sweep. An overview ring should not depend on that.

I considered clamping progress at the call sites instead. But the ring is the one place that knows what a drawable sweep is, and every future caller would have to remember the same rule. So the sweep is shaped once, outside the draw lambda, by a small private helper. NaN and anything at or below 0 give 0. Anything at or above 1 gives exactly 360. Everything between gives 360 times progress. The comparison !(progress > 0.0F) catches NaN and non-positive values in one test, since every comparison with NaN is false. In the lambda the indicator arc is drawn only when the sweep is above 0, so an empty ring shows only the track.

For the geometry, the lambda first takes side as the smaller of width and height, both cast to float so the halving is never integer division. If side is not above 0, there is nothing to draw and it returns at once. The stroke in pixels is capped at side / 2. At that cap the inner radius reaches 0 and the ring becomes a filled disc rather than an inverted rectangle.

A second private helper, ringBounds, builds the rectangle. It places a square of that side centred in the box and insets it by half the stroke. For a square box this reduces to exactly the old bounds: left stroke / 2, right side - stroke / 2, and the same vertically. So square rings look the same as today. For the 200 by 120 example, side is 120 and left is (200 - 120) / 2 + 6 = 46. Top is 6, right is 46 + 108 = 154 and bottom is 114, a circle 108 px across centred in the box.

The track stays a full 360-degree arc in the colour at 0.2 alpha with the same stroke. The indicator keeps the round cap and starts at -90 degrees. Only its sweep and bounds change. I am not touching ActionButton, the box and content calls or the group keys. The overview passes strokeWidth 0.0F, which still maps to 6 dp because the condition stays strokeWidth > 0.0F. The progress it passes is probably already between 0 and 1, so on a square ring it draws exactly as before.

The doc comment needs mending in two ways. It says 6 dp "when 0", but the code has always used 6 dp for any width that is not above 0, so it should say "0 or less". It should also state the new promises: progress is read from 0 to 1 with out-of-range and NaN values held at the ends, and the ring is a circle on the smaller side, centred, with its stroke capped at half that side.

A test should pin the sweep helper: NaN, -0.1 and 0 give 0, 0.5 gives 180, and 1 and 1.25 give 360. For ringBounds, a 120 by 120 box with a 12 px stroke should give (6, 6, 114, 114), identical to today. The 200 by 120 box should give (46, 6, 154, 114). A stroke of 80 px in a 120 px box should be capped to 60, giving bounds of (30, 30, 90, 90) that are not inverted.

@@ -51,32 +51,64 @@
     }
 
     /**
-     * A ring of the given progress (0 to 1) in color over a faint full ring, strokeWidth dp wide (6 dp
-     * when 0), with content (a composable lambda of no parameters) centred in it.
+     * A ring of the given progress in color over a faint full ring, strokeWidth dp wide (6 dp when 0 or
+     * less), with content (a composable lambda of no parameters) centred in it. The progress is read
+     * from 0 to 1: NaN and values at or below 0 draw only the faint ring, values at or above 1 a full
+     * one. The ring is a circle on the smaller side of the box, centred in it, and its stroke is never
+     * wider than half that side.
      */
     public static void ProgressRing(float progress, long color, Modifier2 modifier, float strokeWidth, Object content, Composer composer,
             int changed) {
         composer.startReplaceGroup(ACTION_BUTTON_KEY + 3);
         float width = strokeWidth > 0.0F ? strokeWidth : 6.0F;
+        float sweep = ringSweep(progress);
         Modifier2 ring = ObjectsKt.drawBehind(modifier != null ? modifier : IdentityModifier.INSTANCE, (ValueConsumer) value -> {
             DrawScope scope = (DrawScope) value;
-            float stroke = scope.toPx(width);
+            float boxWidth = (float) scope.width;
+            float boxHeight = (float) scope.height;
+            float side = Math.min(boxWidth, boxHeight);
+            if (!(side > 0.0F)) {
+                return Unit.INSTANCE;
+            }
+            float stroke = Math.min(scope.toPx(width), side / 2);
             android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            android.graphics.RectF bounds = new android.graphics.RectF(stroke / 2, stroke / 2, scope.width - stroke / 2,
-                    scope.height - stroke / 2);
+            android.graphics.RectF bounds = ringBounds(boxWidth, boxHeight, side, stroke);
             paint.setColor(ColorValue.toArgb(ColorValue.withAlpha(0.2F, color)));
             scope.canvas.drawArc(bounds, 0.0F, 360.0F, false, paint);
-            paint.setColor(ColorValue.toArgb(color));
-            paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-            scope.canvas.drawArc(bounds, -90.0F, 360.0F * progress, false, paint);
+            if (sweep > 0.0F) {
+                paint.setColor(ColorValue.toArgb(color));
+                paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+                scope.canvas.drawArc(bounds, -90.0F, sweep, false, paint);
+            }
             return Unit.INSTANCE;
         });
         KitNodes.box(Layouts.CENTER, ring, composer);
         KitNodes.content(content, composer, 0);
         composer.end(true);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The sweep in degrees of the ring's indicator for progress: 0 for NaN and anything at or below 0,
+     * 360 for anything at or above 1, else 360 times progress.
+     */
+    private static float ringSweep(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return progress >= 1.0F ? 360.0F : 360.0F * progress;
+    }
+
+    /**
+     * The bounds of the ring's arcs: a square of side, centred in a box of width by height, inset by
+     * half the stroke on every edge.
+     */
+    private static android.graphics.RectF ringBounds(float width, float height, float side, float stroke) {
+        float left = (width - side) / 2 + stroke / 2;
+        float top = (height - side) / 2 + stroke / 2;
+        return new android.graphics.RectF(left, top, left + side - stroke, top + side - stroke);
     }
 
     /** The end sheet's buttons (ReviewEndSheet): the same wide button as ActionButton. */
